The logical-delete flag is a raw int whose meaning (1 deleted, 0 not deleted) lives only in comments. Callers have to write setIsDeleted(1) or compare against bare numbers. Provide named flag values and a direct way to mark an entity deleted or not deleted.

The isDeleted field is a plain int initialised with a literal 0. Its meaning, 1 for logically deleted and 0 for not deleted, is written only in the comment above it and in the getIsDeleted/setIsDeleted comments. The only way to change it is setIsDeleted(int), which accepts any number. Every subclass, such as ActivityIntegral, and every service that soft-deletes a record must repeat the magic 1. A typo like 2, or a swapped 0, compiles silently.

I want the two legal values named in one place, and two intent-revealing operations that set them. I am keeping the field an int and keeping getIsDeleted/setIsDeleted exactly as they are. The persistence layer and any JSON mapping probably bind to that "isDeleted" property, so changing its type to boolean or an enum would break stored data and callers. For the same reason I am not adding a boolean "is..." accessor. Bean-based serializers would pick it up as a new property and change the serialized shape. Plain void methods named markDeleted and unmarkDeleted add no bean property.

The constants DELETED = 1 and NOT_DELETED = 0 are public static final ints. Being static, they play no part in Java serialization, and serialVersionUID stays at 1L, so previously serialized instances still deserialize. The field initialiser switches from the literal 0 to NOT_DELETED. The default therefore stays 0, and a fresh instance reports getIsDeleted() == 0 as before. A subclass declaring its own DELETED constant would merely hide this one, which still compiles.

Here is an example. Today, soft-deleting an entity means calling setIsDeleted(1), after which getIsDeleted() returns 1. With the change, calling markDeleted() gives getIsDeleted() == 1 == DELETED, and then calling unmarkDeleted() gives 0 == NOT_DELETED. A test should pin down three things: the default is NOT_DELETED, the two methods toggle to exactly 1 and 0, and setIsDeleted still stores arbitrary values unchanged so existing callers behave as before.

@@ -34,10 +34,16 @@
 
     private String updateDate;
 
+    /** DELETED:逻辑删除标记值. */
+    public static final int DELETED = 1;
+
+    /** NOT_DELETED:未删除标记值. */
+    public static final int NOT_DELETED = 0;
+
     /**
      * isDeleted:1逻辑删除 0未删除.
      */
-    private int isDeleted = 0;
+    private int isDeleted = NOT_DELETED;
 
     /** sortField:排序字段. */
     private String sortField;
@@ -207,6 +213,20 @@
     }
 
     /**
+     * markDeleted:标记为逻辑删除.
+     */
+    public void markDeleted() {
+        this.isDeleted = DELETED;
+    }
+
+    /**
+     * unmarkDeleted:取消逻辑删除标记.
+     */
+    public void unmarkDeleted() {
+        this.isDeleted = NOT_DELETED;
+    }
+
+    /**
      * setOrder:设置排序方式.
      * 
      * @param order
